When payments are loaded again before an earlier load has finished, for example around a change of student, the slower, older answer can overwrite the newer one. The payments screen should reflect only the most recent load, including its error messages, so parents never see outdated fees.

Every call to getPayments enqueues its own callback unless networkService.getPayments() returns null, and each onSuccessful writes straight into overDueListLiveData, dueListLiveData, paymentHistoryLiveData, nextDueLiveData and emptyLiveData. Nothing ties a response to the load that asked for it, so whichever answer arrives last wins. MyPaymentsActivity calls getPayments on this view model, and the isStudentChange flag suggests that a reload for another student is an expected case. The request takes no argument here, so the selected student is probably resolved inside the networking layer.

Suppose load 1 starts for student A and load 2 for student B, and the answers arrive in the order 2, 1. Today B's lists are published and then replaced by A's, which stay on screen. With numbered loads, the latest number is 2 when answer 1 arrives, 1 differs from 2, and that answer is dropped, leaving B's data. A single load has number 1 against a latest of 1 and publishes as it does now.

Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call reports a failure, which would probably surface as a false network error. A number held by each callback avoids that. I take it while the callback object is constructed, because the safe call skips that construction when networkService.getPayments() returns null; a load that is never sent therefore cannot invalidate one still running.

The error paths need the same check, since a late failure of load 1 would otherwise show a message over a good load 2. In onNetworkError the base handling must still run first for every callback, as it may do cleanup, so only the message is held back. One consequence is deliberate: an older answer is ignored even if the newer load later fails, and it no longer sends the Fees read request either. Tests should pin down both arrival orders, a late failure of the older load, and the null call.

@@ -33,11 +33,22 @@
     val emptyLiveData = MutableLiveData<Boolean>()
     var isStudentChange: Boolean = false
 
+    // Number of the newest payments request; answers to older requests are ignored.
+    private var latestRequestNumber = 0
+
     fun getPayments() {
         // If networkService.getPayments() returns null, the safe call skips enqueue and no
         // LiveData is updated.
         networkService.getPayments()?.enqueue(object: BaseNetworkCallback<PaymentsResponse>(getApplication(), this){
+            // Taken here so that a skipped enqueue does not outdate a request still running.
+            private val requestNumber = ++latestRequestNumber
+
+            private fun isOutdated(): Boolean = requestNumber != latestRequestNumber
+
             override fun onSuccessful(response: Response<PaymentsResponse>) {
+                // A newer request is responsible for the screen, so this answer is dropped.
+                if (isOutdated()) return
+
                 // The body is read again for each field; if it is null, the four LiveData above
                 // are set to null rather than left unchanged.
                 overDueListLiveData.value = response.body()?.overduePaymentsList
@@ -51,13 +62,15 @@
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                if (isOutdated()) return
                 showMessage.value = message
             }
 
             override fun onNetworkError() {
-                // The base network-error handling runs first, then the localized network_error
-                // string is posted to showMessage.
+                // The base network-error handling always runs first, then the localized
+                // network_error string is posted to showMessage unless the request is outdated.
                 super.onNetworkError()
+                if (isOutdated()) return
                 showMessage.value = getApplication<Application>().resources.getString(R.string.network_error)
             }
         })
